The code that handles the two clear messages is harder to follow than the small job it does. The ALL_CLEAR work sits inline in the switch, with locals that hide shared fields of the same name. Element positions come from a running counter, so a reader has to count increments to check them against the documented layout. Please simplify the class so that each message's handling reads on its own and each value's position is evident. Behaviour must stay exactly the same: same layouts, same values passed on, same failures on short messages, same optional object id.

The class serves two messages, and draw picks between them by sketchType. The CLEAR case is a single call to clear(strArr), while the ALL_CLEAR case spells out its whole job inside the switch: it parses the array, fills a SketchBaseParam, registers a callback on the tab handler and sends a Message. The two branches sit at different levels of detail, so the dispatch is hard to see at a glance.

The inline case also declares locals called author, fileName and page, which shadow inherited fields of the same names. The existing comment has to explain that this is why the shared fields stay unchanged. That is a fragile way to keep a guarantee: someone who takes the declarations for redundant and drops them would still have compiling code, but it would now write to the shared fields. All three locals are also set to an empty string that is overwritten before anything reads it.

Both parsers then walk the array with an index variable. In clear, two bare index++ statements skip the first elements, and each later read except the last advances the counter. To confirm that the file name comes from element 6, I have to count two skips and four reads. The layout comment already gives the positions as numbers, so the code and its documentation describe the same thing in two notations.

The optional object id shows the cost best. The test is strArr.length > 8, a literal, but the read is strArr[index], which is right only because the counter happens to stand at 8 by then. Adding or dropping a read above it would separate the check from the access without any complaint from the compiler.

I want the positions written where they are used. With strArr[2] to strArr[5] for the corners, strArr[6] for the file name and strArr[7] for the page, every line can be compared directly with the layout comment. The object id becomes one conditional expression in which the length check and the read both say 8.

I considered named constants for the positions. Each position is read in one place, always into a field or setter that already carries the name, and the layout comment sits right beside the reads. A block of constants would state the layout yet again for little gain. A shared cursor helper would remove some increments but keep the hidden counting, which is the part I want gone.

For ALL_CLEAR I move the work into a private method, requestAllClear, so both cases of the switch become one call and a break. The name says what it does: it hands a request to the tab handler instead of removing anything itself. The parsed values go straight into the setters of the param, so no locals remain to shadow the shared fields, and the comment can state the guarantee plainly.

It is tempting to go further and share the param building between the two messages, since both set a file name and a page. I leave that alone. The ALL_CLEAR code decodes the author before it touches elements 2 and 3, and a helper taking file name and page as arguments would tend to read those first. An array with a malformed author and no further elements would then fail with a different exception. Saving two setter calls does not justify that.

The last piece is getSketchSerializeSupportApplication. It is private, has one caller, and only returns a new SketchSerializeEffaceApplicationImpl. The method looks like an accessor to something kept, yet it builds a fresh object on each call. Creating the serializer at the point where removeSyncObject is called makes that obvious, and the import of the SketchSerializeEffaceApplication type then has no use here and goes too. The object created and the method invoked on it are the same as now.

Take a CLEAR array of nine elements: "c", "x", "10", "100", "50", "40", "a.pdf", "3", "id7". Today the counter reaches 2 before the first parse, giving llx 10, lly 100, urx 50 and ury 40, so height is 60; fileName is "a.pdf", page is "3", and since 9 is greater than 8 the id is "id7". The direct positions give exactly those values. Drop the final element and the length is 8, the comparison is false, and uniqueObjectId is null in both forms. An ALL_CLEAR array of "c", "YWJj", "a.pdf", "3" yields author "abc", file name "a.pdf" and page "3" either way.

Malformed input has to fail as it does now. The reads stay in the same order, so a CLEAR array that ends after element 3 still assigns llx and lly and then throws on element 4, and a corner that is not a number still throws from Float.parseFloat at the same step. For ALL_CLEAR, a short array now fails after an empty SketchBaseParam has been created instead of before it. That object is discarded, and the tab handler has not been touched in either case. I also leave the width that clear passes on as it is, although clear does not read it from the message.

The order of calls on the tab handler matters more than where the Message is obtained. setCallBack with this, the param and SketchType.ALL_CLEAR still comes before sendMessage, and the Message still carries no data, so obtaining it inside the sendMessage call changes nothing the handler receives. The receiver code constructs this class with either SketchType.ALL_CLEAR or SketchType.CLEAR, and neither the constructor nor draw changes its signature.

A test should pin the parsing at its edges: CLEAR with eight and with nine elements, corners in both vertical orders, and an ALL_CLEAR message after which the shared author, fileName and page still hold their earlier values. It should also check that the callback is registered before the message is sent. The tab handler and the serializer are probably awkward to replace in a plain unit test, so some of this may need an instrumented run, which I still have to check.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.util.Base64;
 
-import jp.ne.talrorel.provider.serialize.SketchSerializeEffaceApplication;
 import jp.ne.talrorel.provider.serialize.SketchSerializeEffaceApplicationImpl;
 import jp.ne.talrorel.provider.sync.SketchSyncReceiverApplicationImpl;
 import jp.ne.talrorel.provider.sync.behavior.SketchSyncBehaviorApplication;
@@ -38,58 +37,44 @@
 				clear(strArr);
 				break;
 			case ALL_CLEAR:
-				// These locals shadow the inherited author, fileName and page fields, so ALL_CLEAR
-				// leaves the shared fields unchanged. Layout: 0 skipped, 1 author (Base64), 2 file
-				// name, 3 page.
-				String author = "";
-				String fileName = "";
-				String page = "";
-				int index = 0;
-				
-				index++;
-				author = new String(Base64.decode(strArr[index++], Base64.NO_WRAP));
-				fileName = strArr[index++];
-				page = strArr[index++];
-				
-				SketchBaseParam param = new SketchBaseParam();
-				param.setAuthor(author);
-				param.setFileName(fileName);
-				param.setPage(page);
-				
-				Message msg = Message.obtain();
-				// The callback and param are registered before the Message is sent, and the
-				// Message itself carries no data.
-				systemGlobal.getTabHandler().setCallBack(this, param, SketchType.ALL_CLEAR);
-				systemGlobal.getTabHandler().sendMessage(msg);	
+				requestAllClear(strArr);
 				break;
 		}
 	}
 	
 	
+	private void requestAllClear(String[] strArr)
+	{
+		// Layout: 0 skipped, 1 author (Base64), 2 file name, 3 page. The values go straight into
+		// the param, so the inherited author, fileName and page fields stay unchanged.
+		SketchBaseParam param = new SketchBaseParam();
+		param.setAuthor(new String(Base64.decode(strArr[1], Base64.NO_WRAP)));
+		param.setFileName(strArr[2]);
+		param.setPage(strArr[3]);
+		
+		// The callback and param are registered before the Message is sent, and the Message
+		// itself carries no data.
+		systemGlobal.getTabHandler().setCallBack(this, param, SketchType.ALL_CLEAR);
+		systemGlobal.getTabHandler().sendMessage(Message.obtain());
+	}
+	
 	private void clear(String[] strArr)
 	{
-		int index = 0;
-		
 		// Layout: 0 and 1 skipped, 2 to 5 llx, lly, urx, ury, 6 file name, 7 page, 8 optional
 		// object id.
-		index++;
-		index++;
-		llx = Float.parseFloat(strArr[index++]);
-		lly = Float.parseFloat(strArr[index++]);
-		urx = Float.parseFloat(strArr[index++]);
-		ury = Float.parseFloat(strArr[index++]);
+		llx = Float.parseFloat(strArr[2]);
+		lly = Float.parseFloat(strArr[3]);
+		urx = Float.parseFloat(strArr[4]);
+		ury = Float.parseFloat(strArr[5]);
 		
 		// Height is not sent, so it is derived from the corners: lly 100 and ury 40 give 60, and
 		// abs makes either order work.
 		height = Math.abs(ury - lly);
-		fileName = strArr[index++];
-		page = strArr[index++];
+		fileName = strArr[6];
+		page = strArr[7];
 		
 		// More than 8 elements means element 8 exists; otherwise the id is set to null.
-		if (strArr.length > 8)
-			uniqueObjectId = strArr[index];	
-		else
-			uniqueObjectId = null;
+		uniqueObjectId = strArr.length > 8 ? strArr[8] : null;
 		
 		
 		SketchBaseParam sketchParam = new SketchBaseParam();
@@ -103,7 +88,7 @@
 		sketchParam.setWidth(width);
 		sketchParam.setHeight(height);
 		
-		getSketchSerializeSupportApplication().removeSyncObject(sketchParam);
+		new SketchSerializeEffaceApplicationImpl().removeSyncObject(sketchParam);
 		// This runs on the receive task's thread; the action bar may be changed only on the UI thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -111,14 +96,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * シリアライズアプリケーション取得
-	 * @return シリアライズアプリケーション
-	 */
-	private SketchSerializeEffaceApplication getSketchSerializeSupportApplication()
-	{
-		// Creates a new serializer on each call; nothing is cached.
-		return new SketchSerializeEffaceApplicationImpl();
-	}
 }
